When the back key brings up the exit prompt on the home screen, the six home buttons underneath stay fully active and look unchanged. A tap can still open the theme, wallpaper, preview, icons or privacy screens, or the credits dialog, while the prompt asks whether to leave. The navigation taps also count toward the next interstitial. The user then comes back to a prompt that is still hanging over the screen.

While the exit prompt is showing, the home buttons should be visibly inactive and should do nothing. Once the prompt is dismissed, they should work normally again.

Today the exit card is purely a visibility toggle. `onBackPressed` flips `exitCard` between `View.GONE` and `View.VISIBLE` and never calls super. The "no" button hides the card again, and only the "yes" button calls `finish()`. Nothing about the six home buttons changes when the card appears. They keep the `onClick` listener wired in `onCreate`, they stay enabled and they look the same.

That produces a real UI gap. The card is meant to read as a modal question: do you want to leave? But it is not modal. With the card visible, a tap on `btnApplyTheme` still reaches `onClick` and then `openApplyTheme`. That path increments `InterstitialAdManager.requestCount` and either shows the interstitial or starts `ApplyThemeActivity`. The same goes for the other three navigation buttons, while the privacy policy button and the credits dialog still open without touching the counter.

When the user comes back from any of those screens, nothing has hidden the card. The prompt is still sitting there, detached from anything the user just did. Whether the card physically covers the buttons depends on the layout, which I would still have to check. It is probably smaller than the screen, so at least some of the buttons stay reachable around it.

Here is a concrete case. Say `requestCount` is 3, the card is gone, and the user presses back. The card becomes visible. The user then taps the apply theme button. Today `onClick` matches `IdRes.btnApplyTheme` and `requestCount` becomes 4. If an interstitial is loaded, the ad shows and `ApplyThemeActivity` opens on dismissal. On return, `exitCard.getVisibility()` is still `VISIBLE`.

With the new behaviour, the same tap lands on a disabled, dimmed button and nothing happens. `requestCount` stays at 3, and the card stays up until the user answers it or presses back again.

The change follows the card's state in both directions. Showing the card disables the six buttons and dims them. Hiding it re-enables them and restores full opacity. Both ways of hiding must do this: the "no" button and a second back press. `onBackPressed` already decides direction from `exitCard.getVisibility() == View.GONE`, and `hideExitCard` is the "no" handler. The natural shape is a single private method that takes the wanted state. It sets the card's visibility and loops over the buttons, so the two can never drift apart. `onBackPressed` passes the toggled state, and `hideExitCard` passes false.

To loop over the buttons, I collect them once into an array field right after they are looked up in `onCreate`. The individual fields `applyThemeButton`, `creditsButton` and the rest stay as they are. Only the new array holds them together. The dimmed alpha becomes a named constant rather than a bare float inside the loop.

I also considered an alternative the code suggests. Each branch of `onClick` could check the card's visibility. That would leave the buttons looking tappable and pressable, with a ripple and no result, which is worse than showing them as inactive. Disabling the views gives the right visual cue and stops the press feedback.

I still keep one early return at the top of `onClick` when the card is visible. It is cheap, and it keeps the rule in one obvious place for any click that still arrives. It also covers the case where `onClick` is invoked directly with one of these ids.

There is a second awkwardness right next to this, and it belongs to the same job. `onBackPressed` looks up `buttonYes` and `buttonNo` and reattaches their lambdas on every press. The existing comment says so. The listeners never change, so attaching them once in `onCreate` is clearer. It also means the card's buttons are wired even if the card is ever shown by something other than the back key. With the enable and disable logic moving into `onBackPressed`'s new helper, leaving the reattachment there would bury the modal behaviour under repeated setup. The comment about reattachment goes away with the code it describes.

Dimming uses `setAlpha` together with `setEnabled`. Whether `setEnabled(false)` alone changes how these buttons look depends on their backgrounds and text colours in the layout, which I would need to check. They probably use custom backgrounds with no disabled state, so the alpha is what makes the inactive state visible regardless of styling. Restoring the buttons sets alpha back to 1f. That assumes the buttons are fully opaque by default, which they probably are since nothing in this class touches their alpha.

Some edge cases need thought. In `onCreate`, the card is hidden with `exitCard.setVisibility(View.GONE)` before the buttons are looked up. I leave that line alone rather than routing it through the helper, since the array does not exist yet at that point. The buttons start enabled anyway, which matches a hidden card.

The credits dialog is its own window and handles back itself. Pressing back while it is open does not reach `onBackPressed` here, so the card cannot appear under an open dialog. The "yes" path still just finishes the activity. No re-enabling is needed there.

The privacy policy branch and the interstitial counter logic are untouched. When the card is hidden, every button does exactly what it did before.

I also update the class comment. It describes the back key toggling the exit card, and it should now mention that the home buttons are disabled and dimmed while the card shows. The `onBackPressed` comment about flipping between visible and gone stays true, because the toggle condition is the same expression.

The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That call keeps working and still leaves the card `VISIBLE` after one press, as it does today. A test should pin down the new contract. After one `onBackPressed()`, the six buttons report `isEnabled()` false and the card is visible. After a second `onBackPressed()`, the card is `GONE` and all six are enabled again. Clicking the "no" button while the card shows must likewise re-enable them.

It is also worth asserting that `performClick()` on `btnApplyTheme` with the card up leaves `InterstitialAdManager.requestCount` unchanged. That pins the early return and the disabled state together.

@@ -6,6 +6,8 @@
  * it shows the preloaded interstitial and opens the target only after the ad is dismissed or fails
  * to show. The privacy policy and credits actions leave the counter untouched. The back key
  * toggles an exit card in the layout, and only that card's yes button finishes the activity.
+ * While the card is showing, the six home buttons are disabled and dimmed so nothing can be
+ * opened behind the prompt.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class MainThemeActivity extends Activity implements View.OnClickListener {
+    /** Opacity of the home buttons while the exit card is showing. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     Button applyThemeButton;
     Button applyWallpaperButton;
     Button themePreviewButton;
@@ -43,6 +48,11 @@
     Button privacyPolicyButton;
     Button creditsButton;
     CardView exitCard;
+    /**
+     * The six home screen buttons, collected once in onCreate so the exit card can switch all of
+     * them off while it is showing and back on when it is hidden.
+     */
+    Button[] homeButtons;
     /**
      * Holds the pending navigation target. The ad callbacks read this field when the ad is
      * dismissed, not when it is shown, so it is assigned before show() is called.
@@ -111,6 +121,26 @@
         privacyPolicyButton.setOnClickListener(this);
         creditsButton = findViewById(IdRes.btnCredits);
         creditsButton.setOnClickListener(this);
+        homeButtons = new Button[]{
+                applyThemeButton,
+                applyWallpaperButton,
+                themePreviewButton,
+                themeIconsButton,
+                privacyPolicyButton,
+                creditsButton
+        };
+
+        // The exit card's buttons keep the same listeners for the life of the activity, so they
+        // are attached once here instead of on every back press.
+        Button yesButton = findViewById(IdRes.buttonYes);
+        yesButton.setOnClickListener(view -> {
+            exitApp(view);
+        });
+
+        Button noButton = findViewById(IdRes.buttonNo);
+        noButton.setOnClickListener(view -> {
+            hideExitCard(view);
+        });
 
     }
 
@@ -148,6 +178,11 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(final View view) {
+        // The home buttons are disabled while the exit card is up; any click that still arrives
+        // in that state is ignored, so nothing opens behind the prompt.
+        if (exitCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // These are separate ifs, but a view id can match only one of them. Clicks from views with
         // other ids fall through and do nothing.
         if (view.getId() == IdRes.btnApplyTheme) {
@@ -334,26 +369,24 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. Instead each press
         // flips the card between visible and gone, which means a second press hides it again.
-        exitCard.setVisibility(exitCard.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The listeners are reattached on every back press, replacing the ones set on the same
-        // buttons before.
-        Button yesButton = findViewById(IdRes.buttonYes);
-        yesButton.setOnClickListener(view -> {
-            exitApp(view);
-        });
-
-
-        Button noButton = findViewById(IdRes.buttonNo);
-
-        noButton.setOnClickListener(view -> {
-            hideExitCard(view);
-        });
-
-
+        setExitCardShown(exitCard.getVisibility() == View.GONE);
     }
 
     private void hideExitCard(View v) {
-        exitCard.setVisibility(View.GONE);
+        setExitCardShown(false);
+    }
+
+    /**
+     * Shows or hides the exit card and, in step with it, turns the home buttons off or on. While
+     * the card is up the buttons are disabled and dimmed, so the prompt cannot be bypassed by
+     * tapping through to another screen or the credits dialog behind it.
+     */
+    private void setExitCardShown(boolean shown) {
+        exitCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (Button button : homeButtons) {
+            button.setEnabled(!shown);
+            button.setAlpha(shown ? DISABLED_BUTTON_ALPHA : 1f);
+        }
     }
 
     private void exitApp(View v) {
